The import bridge can only get its JSON library, json-simple 1.1.1, by asking for the Maven artifact, so an installation without access to a Maven repository has no way to provide it. Let an installation supply the jar itself. If json-simple-1.1.1.jar is present in the bridge java directory, the bridge should use that copy and request no artifact. Sites that keep third-party jars apart should be able to name a folder, relative to that directory, with the system property bridge.json.library.folder. When no such jar is there, the Maven artifact is used as today.

The class path set up in configureClassPath has two sources. The bridge's own jar is taken relative to env.getJavaDirectory(), and the JSON library is always requested through classPath.addArtifacts with a fixed ArtifactId of com.googlecode.json-simple, json-simple, 1.1.1. No condition stands around that second call, so a copy of the jar that an administrator has already put on the machine is never considered. The cause is simply that the choice of source is hard-wired.

That matters most where a server has no route to a Maven repository. The only thing the method does about a missing jar is to log SOME_JARS_NOT_FOUND once classPath.isComplete() is false, which states the trouble but leaves no remedy within the bridge. Whether the artifact code has a local cache of its own is something I would still have to check, but even if it does, filling a cache by hand is a clumsier route than dropping one jar into a known place.

The method already has the right tool: addRelativePaths takes locations under the java directory. So I want to look for the jar first, pass it through addRelativePaths when it exists, and otherwise make exactly the addArtifacts call that is made now. I make this a second addRelativePaths call and leave the one for the bridge's own jar alone. The name of the method suggests that calls accumulate, as they probably do, and this is worth confirming in a test.

Another option is to list the JSON jar unconditionally beside the bridge's own jar and drop the artifact. That would break every installation that relies on the download today. Listing both sources at once is no better, because an absent local jar would probably make the class path count as incomplete, and a present one would put the same library there twice. A bridge parameter is also possible, but the location of a jar is a matter for whoever runs the installation and not for the person filling in a server address and a login.

A system property suits that audience. With bridge.json.library.folder unset, the search is in the java directory itself; with it set, the search is in the named folder below that directory. I keep the value relative because addRelativePaths works from the java directory, and the documentation of the class says so. On Unix an absolute value such as /opt/libs is resolved beneath the java directory as well, so it normally finds nothing and the artifact is requested.

Take a java directory of /opt/bridges/java with json-simple-1.1.1.jar in its lib folder, and the property set to lib. The present code ignores both facts and requests version 1.1.1 as an artifact. With the new code getLibraryFolder returns lib, the location becomes lib/json-simple-1.1.1.jar, the file test succeeds for /opt/bridges/java/lib/json-simple-1.1.1.jar, and that relative location goes to the class path with no artifact requested. Take the same directory with no such jar and no property: the location is json-simple-1.1.1.jar, the file test fails, findLocalJsonJar returns null, and the artifact call gets the same three strings as before.

A property that is set but blank should behave as if it were unset, and surrounding spaces should not matter, so the value is trimmed and a blank one becomes null. The File constructor that takes a String parent accepts null and then uses the child name alone, which lets one expression build the location in both cases. It also absorbs a trailing slash, so lib and lib/ lead to the same result. I test with isFile and not exists, so a directory that happens to carry the jar's name is not mistaken for the library.

The match is on the exact file name, version included. Accepting any json-simple jar would be more lenient, but it raises the question of which one wins when several are present, and it could pick a sources jar. Tying the name to the same version constant that goes into the ArtifactId means that a later upgrade moves both together. One visible difference remains for existing sites: if a file of exactly that name already lies in the java directory, it is now used in place of the artifact. It should be the same release, so I accept that, and the request states it openly.

If the property names a folder without the jar, the bridge falls back to the artifact without comment. I prefer that to failing, since a leftover setting then does no harm, and the existing incomplete class path message still follows if the artifact cannot be had either. The signature of configureClassPath stays as it is, so the test method, which calls it before starting the Java side, needs no change. The program registers this class as a bridge by its class literal, and nothing about construction changes; both helpers are private and static.

Tests should use a temporary java directory and pin four cases: no jar and no property gives the artifact; a jar in the java directory gives the relative location and no artifact; a jar in a named folder is found there; and a blank property acts like an unset one. A fifth can place a directory with the jar's name and expect the artifact. Each case has to restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -20,11 +20,26 @@
 import java.io.File;
 
 /**
- * Bridge interface of the Looker server import bridge
+ * Bridge interface of the Looker server import bridge.
+ * <p>
+ * The JSON library of the bridge comes from Maven, unless the installation supplies the jar itself. Such a jar is
+ * looked for in the bridge java directory, or in the folder below it that the system property
+ * <code>bridge.json.library.folder</code> names.
  */
 public class MIRLookerImportInterface implements BridgeInterface
 {
 	private static final String BRIDGE_CLASS = "MITI.bridges.looker.Import.MIRLookerImport";
+
+	/** Maven coordinates of the JSON library */
+	private static final String JSON_GROUP = "com.googlecode.json-simple";
+	private static final String JSON_ARTIFACT = "json-simple";
+	private static final String JSON_VERSION = "1.1.1";
+
+	/** File name of the JSON library jar when the installation supplies it */
+	private static final String JSON_JAR = JSON_ARTIFACT + "-" + JSON_VERSION + ".jar";
+
+	/** System property with the folder of the supplied JSON library jar, relative to the bridge java directory */
+	private static final String LIBRARY_FOLDER_PROPERTY = "bridge.json.library.folder";
 
 	/** Get list of bridge parameters */
 	public Parameters getParameters()
@@ -53,7 +68,8 @@
 
 	/**
 	 * Populates a bridge class path. This lists - locations relative to the bridge java directory, and artifacts
-	 * to download from Maven
+	 * to download from Maven. The JSON library is requested from Maven only if the installation does not supply
+	 * its jar.
 	 */
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
@@ -62,12 +78,30 @@
 			"Looker.jar",
 		});
 
-		// JSON library artifact
-		classPath.addArtifacts(new ArtifactId[]{new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1")});
+		// JSON library, the jar supplied by the installation is preferred to the Maven artifact
+		String localJsonJar = findLocalJsonJar(env);
+		if (localJsonJar != null)
+			classPath.addRelativePaths(env.getJavaDirectory(), new String[] { localJsonJar });
+		else
+			classPath.addArtifacts(new ArtifactId[]{new ArtifactId(JSON_GROUP, JSON_ARTIFACT, JSON_VERSION)});
 
 		// some jars were not found so report it
 		if (classPath.isComplete() == false)
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
+	}
+
+	/**
+	 * Looks for a JSON library jar supplied by the installation
+	 * @return location of the jar relative to the bridge java directory, or null if there is no such jar
+	 */
+	private static String findLocalJsonJar(BridgeEnvironment env) throws MIRException
+	{
+		// without a library folder the location is the bare file name
+		String location = new File(getLibraryFolder(), JSON_JAR).getPath();
+		if (new File(env.getJavaDirectory(), location).isFile())
+			return location;
+
+		return null;
 	}
 
 	/** execute a bridge test method */
@@ -94,4 +128,17 @@
 	public BridgeSpecification getSpecification(String name) throws MIRException {
 		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_LOOKER_IMPORT, MBI_LOOK.prefix(), this.getClass());
 	}
+
+	/**
+	 * Get the folder of locally supplied libraries
+	 * @return folder relative to the bridge java directory, or null if the system property is not set or is blank
+	 */
+	private static String getLibraryFolder()
+	{
+		String folder = System.getProperty(LIBRARY_FOLDER_PROPERTY);
+		if (folder == null || folder.trim().isEmpty())
+			return null;
+
+		return folder.trim();
+	}
 }
